The list hands the gesture to its top listener only after the top is hit twice in a row, and that count is fixed in the code. Screens that embed this list cannot make it react on the first pull or ask for a firmer pull. Callers should be able to choose how many consecutive top hits trigger the listener. Today's behaviour of two hits stays the default.

Today `checkTopReached` increments `topHitCount` each time it sees the first row at position 0 with `top >= 0` while `isScrollingDown` is set and an `OnTopListener` is registered. It returns early while `topHitCount < 2`. So the listener, the `canScroll = false` switch and the armed `pendingTopIntercept` all happen only on the second consecutive hit. The number two is a bare literal. The field comment and the class header repeat it. Several views wire their own `OnTopListener` into this list and toggle `setCanScroll`, so they probably want different sensitivities. None of them can change it without editing this class.

I will turn the literal into a per-instance field, `topHitThreshold`. It starts from a public constant `DEFAULT_TOP_HIT_THRESHOLD` of 2, so every existing caller keeps its current behaviour. A public setter and getter sit next to the counter fields. I considered a constructor argument or an XML attribute instead. The list is inflated from layouts and built in code, though, and the callers already configure it through setters right after creation (`setCanScroll`, `setmIOnTopListener`, `setStop`). A setter matches that pattern and needs no attribute resources. I leave the movement limits in `dispatchTouchEvent` alone, because they serve a different purpose.

There are two edge cases. A threshold of 0 or less has no sensible meaning, since the counter is incremented before the comparison, so the setter clamps it to 1. A threshold of 1 then fires on the very first hit, because `1 < 1` is false. Changing the threshold also resets `topHitCount`. Otherwise a count left over from the old setting could fire the listener at once, or late, under the new one. The reset on leaving the top or moving upward stays as it is. The inline comment that says "the first hit only counts" becomes false for other thresholds, as do the field comment and the class header, so I reword all three. Note that `checkTopReached` runs from `dispatchTouchEvent` and also from `onScroll` once `registerScrollListener` is used. Hits from both sources therefore count toward the same threshold, just as they do now toward two.

Here is an example with a threshold of 1. The list sits at position 0 with the first child's top at 0, and the finger moves from y 100 to 104. Today `topHitCount` becomes 1, `1 < 2` returns, and nothing else happens until a second such move arrives. With the threshold set to 1, the same move fires `onTop()`, sets `canScroll` to false and arms the intercept. With a threshold of 3, today's second move would fire, but now it only brings the count to 2, and the third consecutive move fires.

A test should pin down several things. The default still fires on the second hit. A threshold of 1 fires on the first hit. Values of 0 or negative behave like 1. An upward move between hits still resets the count under a custom threshold. Setting a new threshold mid-gesture does not carry the old count over.

@@ -1,8 +1,9 @@
 /*
  * A ListView that notices when the user keeps dragging downward with the list at its top, then
  * hands the gesture to an OnTopListener. dispatchTouchEvent records direction and distance for
- * each gesture. checkTopReached counts top hits; on the second it calls the listener, turns off
- * its own touch handling and arms a one-shot intercept. Scrolling comes back only through
+ * each gesture. checkTopReached counts top hits; once they reach the threshold (two by default,
+ * settable with setTopHitThreshold) it calls the listener, turns off its own touch handling and
+ * arms a one-shot intercept. Scrolling comes back only through
  * setCanScroll, and setStop turns all interception off.
  */
 package com.soltetia.cartoon.common.view;
@@ -21,9 +22,25 @@
 	float totalDx;
 	float totalDy;
 	private boolean hasMoved = false;
-	// 连续到达顶部的次数，达到 2 次才触发 OnTopListener
+	public static final int DEFAULT_TOP_HIT_THRESHOLD = 2;
+	// 连续到达顶部的次数，达到 topHitThreshold 次才触发 OnTopListener
 	private int topHitCount = 0;
+	// 触发 OnTopListener 所需的连续到达顶部次数，默认 2 次
+	private int topHitThreshold = DEFAULT_TOP_HIT_THRESHOLD;
 	private boolean pendingTopIntercept = false;
+
+	/**
+	 * Sets how many consecutive top hits are needed before OnTopListener is called. Values below
+	 * 1 are treated as 1. The current count is reset.
+	 */
+	public void setTopHitThreshold(int threshold) {
+		this.topHitThreshold = threshold < 1 ? 1 : threshold;
+		topHitCount = 0;
+	}
+
+	public int getTopHitThreshold() {
+		return topHitThreshold;
+	}
 
 	public MyListView(Context context) {
 		super(context);
@@ -80,9 +97,9 @@
 			if (getFirstVisiblePosition() == 0 && top >= 0 && isScrollingDown) { // 滚动到顶端
 				if (onTopListener != null) {
 					topHitCount++;
-					// The first hit only counts; leaving the top or moving upward resets the
-					// count.
-					if (topHitCount < 2) {
+					// Hits below the threshold only count; leaving the top or moving upward
+					// resets the count.
+					if (topHitCount < topHitThreshold) {
 						return;
 					}
 					topHitCount = 0;
